Some lobby events let the caller attach a map of extra context, but the events for clicking a game do not. Clicks on a game card, on a view-all card, and on a preferred or all-games tile accept only a fixed set of fields, so a screen cannot record anything else about the click. Let callers attach the same kind of optional extra context to all of these clicks, including when the tile event is chosen by the preferred flag. Existing calls must keep compiling and keep sending the same event names and fields. The two tile events must stay identical in payload.

The header comment says that some methods pass a caller-supplied map to withMeta after their fixed puts. The methods that report a click on a game are not among them. trackViewAllCardClicked and trackGameCardClicked put entry_point, game_name and index and go straight to send. trackAllGamesTileClicked and trackPreferredGamesTileClicked put those three keys plus player_count and known_player_count, and they also go straight to send. trackGamesTileClicked only forwards to one of the two tile methods, so it has no way to carry a map either.

The cause is simply that these five signatures have no parameter for it. A screen that wants to say which layout the card was in, or which experiment was active, has to do without or wait for a new fixed key. A fixed key is the wrong tool for context that only one screen has, because every other caller would then have to leave it empty. The object already has an answer to this need in withMeta, so I want these methods to use it too.

The first decision is where the new meta parameter goes. Putting it before sendToFirebase would read naturally, since the map is attached before the event is sent. However, a caller that passes sendToFirebase by position would then be handing a Boolean to a Map parameter, and its code would stop compiling. Placing meta last with a default of null avoids that, because every existing argument keeps its position and its name. I accept the slightly odd order and explain it in the KDoc of the two card methods, so that nobody moves the parameter later for tidiness.

The play and practice fragments both call trackGameCardClicked. They are Kotlin code, so the default value covers them and neither has to change. A Java caller would be different: nothing on these methods generates overloads, so Java code already has to pass every argument and would now need one more. I think such a caller is unlikely, but a search before merging settles it.

For the two card methods the change is small. Each gains the parameter and one withMeta call between the index put and send. I considered giving them a shared private function, since their three puts are the same. I decide against it, because they are separate events that only happen to have the same short payload today. One of them could reasonably gain a field that the other does not need.

The tile methods are a different case. Their KDoc states that the payload is the same and only the event name differs, and trackGamesTileClicked treats them as two names for one action. Yet the chain of five puts is written out twice, and nothing but that comment keeps the copies equal. Adding withMeta to each copy would make one more step that has to match by hand. This is the right moment to write the chain once.

So I introduce a private sendGamesTileClicked that takes the event name along with the arguments, builds the event, attaches the map and sends it. The two public tile methods remain, each supplying its own event name. Both keep sendToFirebase without a default, so the KDoc on trackAllGamesTileClicked, which says that every caller must pass it, is still correct. The new private function has no defaults at all, so a public method that forgets to forward meta or the flag fails to compile.

I also considered letting trackGamesTileClicked call the private function directly, with the event name picked by isPreferred. That would be shorter, but each event name would then be written in two places, once in the routing method and once in the public tile method. Keeping the branch and adding meta to both calls leaves each name in exactly one place. The comment inside the method says that both events carry the same five fields, so it has to mention the caller's map as well.

Take a concrete tile click: isPreferred is true, entryPoint is "lobby", gameName is "Rummy", playerCount is 12, knownPlayerCount is 3 and index is 0. Under the present code this creates PreferredGamesTileClicked, puts "lobby", "Rummy", 12, 3 and 0 under entry_point, game_name, player_count, known_player_count and index, and sends with sendToFirebase equal to true. The new code creates the same event and performs the same puts in the same order with the same flag. The only extra step is withMeta(null) before send.

Now suppose the same screen wants to add mapOf("layout" to "grid"). Today there is no argument that accepts it, so the call does not compile. With the new parameter the map travels from trackGamesTileClicked through trackPreferredGamesTileClicked to withMeta, after the five fixed fields are in place. With isPreferred set to false, the map takes the other branch and reaches AllGamesTileClicked in the same way. For trackGameCardClicked with "lobby", "Rummy" and index 2, the map goes directly to withMeta after the index put.

The null case deserves care, because it is what every existing call will produce. withMeta is the object's established way of attaching optional context, and a null map most likely leaves the event as it is. I still have to check its implementation to confirm that null adds no key of its own. I prefer calling it unconditionally over branching on null in each method, because the meaning of a missing map belongs in the event class and should be the same for every event.

An empty map and a map that repeats a fixed key such as index are also possible inputs. I do not filter either of them here. Whether a repeated key overrides the fixed value or sits beside it is decided by withMeta, and a special rule for these five methods would make them behave differently from the rest. The fixed puts run first, as in the other methods that accept a map. sendToFirebase also keeps its meaning: an explicit null is still forwarded as null and is not turned into true.

Two comments need attention besides the one in the routing method. The header describes how events are built, and it should say that the tile payload is now assembled in one private function. The KDoc on trackPreferredGamesTileClicked about the identical payload remains true, and now the structure of the code guarantees it. No event name or key changes, so queries on the existing data are unaffected.

A test should record the events that are created and compare their fields. For the tiles it should call trackGamesTileClicked with both values of isPreferred and the same remaining arguments, then assert that only the event name differs. It should do this once without a map and once with one, and check that the version without a map has exactly the five fixed fields. For the two card methods it should check the three fixed fields, the map, and a sendToFirebase value of false passed by position, which pins down the parameter order.

@@ -3,7 +3,8 @@
  * createEvent and attaches its arguments with put under fixed keys. Some methods then pass a
  * caller-supplied map to withMeta, and each one sends with the caller's sendToFirebase flag.
  * trackGamesTileClicked is the only routing method: a Boolean chooses between the preferred and
- * all-games tile events. No state is kept, so calls are independent, and two methods add a
+ * all-games tile events, whose shared payload is built in the private sendGamesTileClicked.
+ * No state is kept, so calls are independent, and two methods add a
  * constant game_type taken from GameFormat.CASH_FORMAT.
  */
 package app.analytics2
@@ -16,17 +17,20 @@
     /**
      * sendToFirebase is nullable with a default of true, so a caller can pass null explicitly;
      * that value goes to send unchanged. index is nullable and is also passed to put as is.
+     * meta comes after sendToFirebase so that calls passing the flag by position keep working.
      */
     fun trackViewAllCardClicked(
         entryPoint: String,
         gameName: String,
         index: Int?,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        meta: Map<*, *>? = null
     ) {
         createEvent("ViewAllCardClicked")
             .put("entry_point", entryPoint)
             .put("game_name", gameName)
             .put("index", index)
+            .withMeta(meta)
             .send(
                 sendToFirebase = sendToFirebase
             )
@@ -60,17 +64,19 @@
         playerCount: Int?,
         knownPlayerCount: Int?,
         index: Int?,
-        sendToFirebase: Boolean?
-    ) {
-        createEvent("AllGamesTileClicked")
-            .put("entry_point", entryPoint)
-            .put("game_name", gameName)
-            .put("player_count", playerCount)
-            .put("known_player_count", knownPlayerCount)
-            .put("index", index)
-            .send(
-                sendToFirebase = sendToFirebase
-            )
+        sendToFirebase: Boolean?,
+        meta: Map<*, *>? = null
+    ) {
+        sendGamesTileClicked(
+            eventName = "AllGamesTileClicked",
+            entryPoint = entryPoint,
+            gameName = gameName,
+            playerCount = playerCount,
+            knownPlayerCount = knownPlayerCount,
+            index = index,
+            sendToFirebase = sendToFirebase,
+            meta = meta
+        )
     }
 
     fun trackArenaDetailsScreenViewed(
@@ -157,16 +163,22 @@
             )
     }
 
+    /**
+     * meta comes after sendToFirebase, as in trackViewAllCardClicked, so that calls passing the
+     * flag by position keep working.
+     */
     fun trackGameCardClicked(
         entryPoint: String,
         gameName: String,
         index: Int?,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        meta: Map<*, *>? = null
     ) {
         createEvent("GameCardClicked")
             .put("entry_point", entryPoint)
             .put("game_name", gameName)
             .put("index", index)
+            .withMeta(meta)
             .send(
                 sendToFirebase = sendToFirebase
             )
@@ -225,17 +237,19 @@
         playerCount: Int?,
         knownPlayerCount: Int?,
         index: Int?,
-        sendToFirebase: Boolean?
-    ) {
-        createEvent("PreferredGamesTileClicked")
-            .put("entry_point", entryPoint)
-            .put("game_name", gameName)
-            .put("player_count", playerCount)
-            .put("known_player_count", knownPlayerCount)
-            .put("index", index)
-            .send(
-                sendToFirebase = sendToFirebase
-            )
+        sendToFirebase: Boolean?,
+        meta: Map<*, *>? = null
+    ) {
+        sendGamesTileClicked(
+            eventName = "PreferredGamesTileClicked",
+            entryPoint = entryPoint,
+            gameName = gameName,
+            playerCount = playerCount,
+            knownPlayerCount = knownPlayerCount,
+            index = index,
+            sendToFirebase = sendToFirebase,
+            meta = meta
+        )
     }
 
     fun trackGamesTileClicked(
@@ -245,11 +259,12 @@
         playerCount: Int?,
         knownPlayerCount: Int?,
         index: Int?,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        meta: Map<*, *>? = null
     ) {
         // For example, isPreferred = true sends PreferredGamesTileClicked and false sends
-        // AllGamesTileClicked, both with the same five fields. The default of true here supplies
-        // the sendToFirebase value that both targets require.
+        // AllGamesTileClicked, both with the same five fields and the caller's meta. The default
+        // of true here supplies the sendToFirebase value that both targets require.
         if (isPreferred) {
             trackPreferredGamesTileClicked(
                 entryPoint = entryPoint,
@@ -257,7 +272,8 @@
                 playerCount = playerCount,
                 knownPlayerCount = knownPlayerCount,
                 index = index,
-                sendToFirebase = sendToFirebase
+                sendToFirebase = sendToFirebase,
+                meta = meta
             )
         } else {
             trackAllGamesTileClicked(
@@ -266,10 +282,38 @@
                 playerCount = playerCount,
                 knownPlayerCount = knownPlayerCount,
                 index = index,
-                sendToFirebase = sendToFirebase
+                sendToFirebase = sendToFirebase,
+                meta = meta
             )
         }
     }
+
+    /**
+     * Builds the payload shared by the preferred and all-games tile events, so the two differ only
+     * in eventName. No parameter has a default, so each caller must forward every value.
+     */
+    private fun sendGamesTileClicked(
+        eventName: String,
+        entryPoint: String,
+        gameName: String,
+        playerCount: Int?,
+        knownPlayerCount: Int?,
+        index: Int?,
+        sendToFirebase: Boolean?,
+        meta: Map<*, *>?
+    ) {
+        createEvent(eventName)
+            .put("entry_point", entryPoint)
+            .put("game_name", gameName)
+            .put("player_count", playerCount)
+            .put("known_player_count", knownPlayerCount)
+            .put("index", index)
+            .withMeta(meta)
+            .send(
+                sendToFirebase = sendToFirebase
+            )
+    }
+
     /**
      * All four identifiers are non-null Strings, so a caller must supply each one, even if it is
      * empty.
